Saving a modified CRL can also switch its CA back to UP, but that side effect is invisible and fragile. The admin journal entry only says which CRL was modified for which CA DN, never whether the CA status changed. If the status update fails after the CRL is already saved, the whole action aborts. No journal entry is written for a modification that did happen, and the administrator gets a generic error instead of the CRL list. After a CRL is saved, the journal should always record it, along with what happened to the CA status: put back UP, left unchanged, or failed.

Right now `process` does two things inside one `try` block. It saves the CRL through `AdminCrlService.updateCrl`. Then, if the CRL's `nextupdate` plus its `valext` grace period (in hours) is still in the future, it opens a `CAManager` and calls `updateStatusCA(idca, "T")` to put the CA back UP. The only `catch` is for `RemoteException`, which sends the user back to the modification form with "modifyCrl.error". After the block, `createDataBaseLog` writes "Modification LCR idcrl=...pour AC dn=...". The action then returns the CRL list.

This has two problems.

First, the journal cannot tell an auditor that the CA was reactivated. A CRL edit that brings a CA back into service looks exactly like one that does not.

Second, the status update sits in the same `try` as the save. Anything `CAManager` throws, probably an SQL-level exception since it lives in the crl2db package, escapes `process` through its `throws Exception`. By then the CRL row is already updated. Yet `createDataBaseLog` never runs, the user does not reach the list page, and `close()` is skipped, so the manager stays open.

If `CAManager` did throw a `RemoteException`, the user would even be sent back to the form with "modifyCrl.error". The form implies nothing was saved, which is false.

I want the save and the status refresh separated. The `try`/`catch (RemoteException)` should cover only `updateCrl`, because that is the operation whose failure really means "nothing changed, fix the form".

Once the save succeeds, the status refresh runs in a small private method, `refreshCaStatus`. It returns a short French phrase describing the outcome, in the same tongue as the existing journal and comments. That phrase is appended to the journal line. Inside the method, any exception from `CAManager` is logged with `logger.error`, like the existing `RemoteException` handler, and turned into a failure phrase. `close()` moves to a `finally` block, so the manager is released on both paths.

I considered simply adding a second `catch (Exception)` to the existing `try`. I rejected it. That catch would also swallow failures of `updateCrl` itself. It would also force me to decide between the form page and the list page without knowing which step failed. Keeping the two steps apart makes that decision obvious.

I also considered setting the CA status down when the CRL is expired. The code gives no value for a down status, and the caller's expectations for that field are not visible from here, so I keep the existing rule. An expired or open-ended CRL leaves the status untouched, exactly as today.

The validity rule itself must not move. `nextupdate == null` still means no status change, and the condition stays strictly `now < next + delay` with `delay = valext * 3600L * 1000L`. When `now` equals the limit exactly, the CA is still not reactivated. I reuse the local `nextupdate` instead of calling `getCrl().getNextupdate()` a second time. Same value, same result.

The idca is still parsed with `Integer.parseInt(idca)` for both the save and the refresh. A non-numeric idca still fails at the save, before anything is written, as it does today.

The only caller-visible changes are on the success paths. The journal text gains a parenthesised suffix. A status-update failure now leads to the normal CRL list instead of an escaping exception.

Example one: idcrl=12, dn=CN=Test, `nextupdate` two hours from now, `valext`=0.
- Today: the CA is set to "T" and the journal reads "Modification LCR idcrl=12 pour AC dn=CN=Test".
- After the change: the CA is still set to "T" and the journal reads "Modification LCR idcrl=12 pour AC dn=CN=Test (statut AC mis a UP)".

Example two: `nextupdate` ten hours in the past, `valext`=6.
- Here `now` is past `next + 6h`, so no status change happens in either version.
- The new journal line ends with "(statut AC inchange : LCR expiree)".
- With `nextupdate` null, it ends with "(statut AC inchange : pas de prochaine mise a jour)".

Example three: `CAManager.updateStatusCA` throws.
- Today the exception leaves `process` with no journal entry and the manager unclosed.
- After the change: the error is logged, the manager is closed, and the journal ends with "(echec de la mise a UP du statut AC)". The user lands on `ListCrl` like any successful modification.

A test should pin down these points:
- the strict boundary at `now == next + delay`;
- the null `nextupdate` case;
- that a failing `CAManager` still produces exactly one journal entry and the list page;
- that a `RemoteException` from `updateCrl` still returns "/jsp/crl/modifyCrl.jsp" with no journal entry and no status change.

The old comment about putting the CA UP when the CRL is still valid moves onto the new method's Javadoc, so it stays accurate.

@@ -46,29 +46,56 @@
 		try {
 			AdminCrlService adminCrlService = new AdminCrlService();
 			adminCrlService.updateCrl(beanModifyCrl.getCrl(), Integer.parseInt(idca));
-			
-			// mise a UP du STATUS d'une AC si la LCR est encore valide
-			Timestamp nextupdate = beanModifyCrl.getCrl().getNextupdate();
-			if (nextupdate != null) {
-				long next = beanModifyCrl.getCrl().getNextupdate().getTime();
-				long delay = beanModifyCrl.getCrl().getValext() * 3600L * 1000L;
-				long now = new Date().getTime();
-				
-				if ( now < (next + delay) ) {
-					CAManager ocspPutCA = new CAManager();
-					ocspPutCA.updateStatusCA(Integer.parseInt(idca), "T");
-					ocspPutCA.close();
-				}
-			}	
 		} catch (RemoteException e) {
             logger.error("ModifyCrlProcess update",e);
             getBeanError(request).setError("modifyCrl.error");
             request.setAttribute("beanModifyCrl",  beanModifyCrl);
             return "/jsp/crl/modifyCrl.jsp";
         };
-		createDataBaseLog(request,"Modification LCR idcrl="+idcrl+" pour AC dn="+dn);
+
+		// la LCR est enregistree : la mise a jour du statut AC ne doit plus faire echouer l'action
+		String caStatus = refreshCaStatus(beanModifyCrl, Integer.parseInt(idca));
+		createDataBaseLog(request,"Modification LCR idcrl="+idcrl+" pour AC dn="+dn+" ("+caStatus+")");
 		
 		request.setAttribute("idca", idca);		
 		return (new ListCrl()).process(request,response);
 	}
+
+	/**
+	 * Mise a UP du STATUS d'une AC si la LCR est encore valide
+	 * @param beanModifyCrl La LCR modifiee
+	 * @param idca L'identifiant de l'AC
+	 * @return String le resultat de la mise a jour du statut, pour le journal
+	 */
+	private String refreshCaStatus(BeanModifyCrl beanModifyCrl, int idca) {
+		Timestamp nextupdate = beanModifyCrl.getCrl().getNextupdate();
+		if (nextupdate == null) {
+			return "statut AC inchange : pas de prochaine mise a jour";
+		}
+		long next = nextupdate.getTime();
+		long delay = beanModifyCrl.getCrl().getValext() * 3600L * 1000L;
+		long now = new Date().getTime();
+
+		if ( now >= (next + delay) ) {
+			return "statut AC inchange : LCR expiree";
+		}
+
+		CAManager ocspPutCA = null;
+		try {
+			ocspPutCA = new CAManager();
+			ocspPutCA.updateStatusCA(idca, "T");
+			return "statut AC mis a UP";
+		} catch (Exception e) {
+			logger.error("ModifyCrlProcess updateStatusCA idca="+idca, e);
+			return "echec de la mise a UP du statut AC";
+		} finally {
+			if (ocspPutCA != null) {
+				try {
+					ocspPutCA.close();
+				} catch (Exception e) {
+					logger.error("ModifyCrlProcess close CAManager", e);
+				}
+			}
+		}
+	}
 }
